When the map-picking screen loses its view but the fragment stays alive, for example because another screen is pushed on top of it, the old map view is never shut down. Coming back inflates a new one, so the old one leaks. Map views should be released together with the screen's view.

The fragment inflates a fresh MapView in every onCreateView call and forwards create, resume and pause to it. The matching mapView.onDestroy() call, however, sits in onDestroy, which runs only when the fragment itself is destroyed. If a transaction replaces this screen and adds it to the back stack, onDestroyView runs but onDestroy does not. Returning to the screen calls onCreateView again and overwrites the mapView field, so the earlier MapView never receives onDestroy and keeps its map resources. Whether some flow probably pushes another screen above the picker still has to be checked, but the lifecycle allows it. There is a second effect in that same state. While the fragment sits on the back stack without a view, onSaveInstanceState and onLowMemory still reach the field and call into a MapView whose view has already been torn down.

The fix ties the MapView's lifetime to the view. onDestroyView forwards onDestroy to the MapView and then drops both mapView and the map reference obtained from it. The camera position is still stored before that, so restoring it in onActivityCreated still works. The onDestroy override only forwarded to the MapView, so it goes away, and super.onDestroy still runs through the default. I considered keeping the call in onDestroy and adding a second call in onDestroyView, but that would destroy the same MapView twice whenever the fragment is removed outright.

With mapView now null between onDestroyView and the next onCreateView, onLowMemory and onSaveInstanceState forward only when a MapView exists. onSaveInstanceState still stores a picked point under "m_p" whether or not a MapView exists, so a point picked before the screen went to the back stack survives recreation. onResume, onPause and onMapLongClick run only while the view exists, so they need no change.

Example: open the picker, push another screen, then go back. Today the first MapView stays alive and a second one is created. Afterwards the first one gets onDestroy when its view goes, and only one MapView exists at a time. A test should pin down that saving state while the fragment is on the back stack no longer touches a destroyed map view and still keeps the picked point.

@@ -108,25 +108,29 @@
         if (map != null) {
             // The saved position is restored by onActivityCreated the next time this screen opens.
             mapCameraPositionProvider.set(MapCameraPositionProvider.MAP_ID_MEETING_PLACE_PICKING, map.getCameraPosition());
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            map = null;
+        }
+        // Each onCreateView inflates a new MapView, so the current one is released together with
+        // the view rather than when the fragment itself is destroyed.
         mapView.onDestroy();
+        mapView = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // While the fragment sits on the back stack it has no view and no MapView to notify.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
         // The point is stored only once one is picked, so a restore otherwise reads null.
         if (pickedPlace != null) {
             outState.putParcelable("m_p", pickedPlace);
